The persistence tests only ever check one or two saved columns. A bug that writes a wrong value into any other option column on quit or stop would go unnoticed. The MySQL test likewise reads only the chat column back. The one place that compares a whole row builds it by hand from seven separate reads.

I want a single, reusable way to assert a player's complete saved row in SQLite and in MariaDB. I want the quit, stop and MySQL tests to check full rows. I also want a case showing that every option, not just chat and the effect, survives a quit and rejoin.

Today the only way to read saved options back is `column(name, column)`. It opens a fresh SQLite connection through `db()`, selects the player's row by uuid and returns one value. Each call is one connection and one column, so the tests read as little as they can. `quitSavesOptionsReadBackAfterRestart` checks chat and effectJoin. `stopSavesOptionsOfPlayersStillOnline` checks chat. `joinStoresDefaultsThenAppliesStoredOptions` is the one test that compares a whole row, and it does so by calling `column` seven times and joining the results with "|". The MySQL test cannot use `column` at all, because `db()` is SQLite-only. It builds its own connection from a local `url` string and its own `SELECT chat` query.

The weakness is in what these checks leave open. If quitting or stopping wrote the right chat value but reset mount, flipped fly, or stored the wrong visibility, every current assertion would still pass. The plug-in saves seven option columns, and the tests pin down at most two of them after a save.

I want one helper that returns a whole row as a single comparable string, in the order the join-defaults test already uses: visibility, chat, doubleJump, mount, fly, messageJoin, effectJoin. That is the menu order of slots 10 to 16. With that helper, a single `assertEquals` covers every option.

The helper has to work for both databases, since the MySQL test has exactly the same gap. I could write two helpers, one per database. Instead I make `row` take a `Connection` and close it in its try-with-resources, so callers pass `db()` or a new `mysql()`. The query text is identical for both, `SELECT * FROM VenientOptions WHERE uuid = ?`. Reading by column name through `getString` works on SQLite and on MariaDB, where the driver matches names case-insensitively, so nothing database-specific leaks into the helper.

I keep the same failure message as `column`, "row of " plus the name, so a missing row reads the same way in both. For callers to pass `mysql()`, the MariaDB URL and credentials move out of the MySQL test into a constant and a `mysql()` opener, next to `db()`. The constant holds the same host, port and database name the test already used, and `mysql()` uses the same user and password.

The column order goes into a `List` constant, `OPTIONS`. The order is then stated once and the helper loops over it. The loop collects into an `ArrayList` rather than a stream, because `getString` throws a checked `SQLException` that a lambda cannot pass on. That loop is why a new import is needed.

I leave `store` alone. Its own comment ties it to the exact eight placeholders, and it already lists the defaults separately.

The existing tests then get sharper without losing any check. The join-defaults test replaces its seven-way join with `row(db(), "Steve")` against the same expected string. The assertion is unchanged in content, only shorter. The quit test keeps its chat and effectJoin asserts and adds the full row.

For that quit test, Steve starts from the defaults a first join writes (ACTIVATED, ACTIVATED, DISABLED, ACTIVATED, DISABLED, DISABLED, DEFAULT). He then clicks 11 (chat off), 16 (effects menu) and 13 (Sheeps). The row must now be "ACTIVATED|DISABLED|DISABLED|ACTIVATED|DISABLED|DISABLED|SHEEPS". Under the current lines, a quit that saved chat and the effect but also set mount to DISABLED would pass. Under the new lines it fails on the mount position.

The stop test currently changes only chat before `server.stop()`. That cannot tell "stop saves the player's options" apart from "stop saves chat". I widen the clicks to 10, 11, 13 and 15. From the defaults, 10 moves visibility to ONLY_RANGES, 11 turns chat off, 13 turns mount off and 15 turns the join message on. The saved row must be "ONLY_RANGES|DISABLED|DISABLED|DISABLED|DISABLED|ACTIVATED|DEFAULT". ONLY_RANGES is the stored value behind the GOLD_INGOT state, as the visibility test seeds it. The chat assertion stays as it is. Calling `server.stop()` here and again in `@AfterEach` is what the test already does.

The MySQL test drops its hand-written `SELECT chat` block in favour of `row(mysql(), "Steve")`. Steve clicked only 11 from the defaults, so the expected string is "ACTIVATED|DISABLED|DISABLED|ACTIVATED|DISABLED|DISABLED|DEFAULT". This still covers chat DISABLED, which the old check asserted, and also that no other column drifted in MariaDB. The table drop at the top now opens its connection through `mysql()`, so the local `url` goes away.

The new case, `everyOptionSurvivesQuitAndRejoin`, covers the read-back side for every option at once. Today only chat and the effect are shown surviving a round trip, in the quit-and-restart test. Steve, opped, clicks 10, 11, 12, 13 and 15 in the options menu. That gives visibility ONLY_RANGES, chat off, double jump on, mount off and join message on. He then clicks 16 to open effects, 16 again to pick Bats, and 31 to return. Fly is never clicked, so it stays DISABLED, which also respects the rule that fly is refused while double jump is on. After the quit, the row must be "ONLY_RANGES|DISABLED|ACTIVATED|DISABLED|DISABLED|ACTIVATED|BATS".

After rejoining through `op("Steve")` and reopening the menu, the state slots must show GOLD_INGOT at 19, REDSTONE at 20, EMERALD at 21, REDSTONE at 22, REDSTONE at 23 and EMERALD at 24, plus "§eBATS" at 25. I rejoin through `op` rather than a bare join so the state slots are not BARRIER even if the stand-in server probably forgets ops across a quit. Rejoining the same server and reading options back is what the MySQL test already relies on, so I expect the same to hold with SQLite.

The join message gives one more observable check. Steve's first join used the default messageJoin DISABLED, so no "Steve joined the server" text was sent then. The rejoin, with the saved ACTIVATED value, must produce one. `got` searches every message received so far, and that text can only come from the rejoin, so asserting it is sound whether or not the rejoined player object is a fresh one.

Edge cases I keep in mind: `row` closes the connection it is handed even when the assertion inside fails, because the connection is a try-with-resources resource. The `OPTIONS` order must match the join-defaults expectation, which it does. None of the helpers touch the server folder, and the `db()` comment about sub-folders stays true. `row(db(), ...)` still only reaches the SQLite file under tmp, which is why the MySQL test passes `mysql()` instead.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +169,36 @@
             assertTrue(r.next(), "row of " + name);
             return r.getString(column);
         }
+    }
+
+    /** The seven option columns in the menu order of slots 10-16. */
+    private static final List<String> OPTIONS = List.of("visibility", "chat", "doubleJump", "mount", "fly", "messageJoin", "effectJoin");
+
+    /**
+     * Every option of a player's row joined by '|' in the order of OPTIONS, read through the given
+     * connection, which is closed afterwards; takes db() for SQLite and mysql() for MariaDB, so
+     * one assertion covers a whole saved row in either database.
+     */
+    private String row(Connection connection, String name) throws SQLException {
+        try (Connection c = connection; PreparedStatement s = c.prepareStatement("SELECT * FROM VenientOptions WHERE uuid = ?")) {
+            s.setString(1, uuid(name));
+            ResultSet r = s.executeQuery();
+            // Fails with the player's name when no row exists yet, as column does.
+            assertTrue(r.next(), "row of " + name);
+            List<String> values = new ArrayList<>();
+            for (String option : OPTIONS) {
+                values.add(r.getString(option));
+            }
+            return String.join("|", values);
+        }
+    }
+
+    /** The MariaDB database .ci/mariadb starts, with the name the MySQL test configures. */
+    private static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/srvenient";
+
+    /** Opens a new connection to that database as the srvenient user. */
+    private Connection mysql() throws SQLException {
+        return DriverManager.getConnection(MYSQL_URL, "srvenient", "srvenient");
     }
 
     /**
@@ -387,9 +418,7 @@
     void joinStoresDefaultsThenAppliesStoredOptions() throws SQLException {
         // A first join writes the defaults, listed here in the menu order of slots 10-16.
         StandInPlayer steve = server.join("Steve");
-        assertEquals("ACTIVATED|ACTIVATED|DISABLED|ACTIVATED|DISABLED|DISABLED|DEFAULT", String.join("|",
-                column("Steve", "visibility"), column("Steve", "chat"), column("Steve", "doubleJump"), column("Steve", "mount"),
-                column("Steve", "fly"), column("Steve", "messageJoin"), column("Steve", "effectJoin")));
+        assertEquals("ACTIVATED|ACTIVATED|DISABLED|ACTIVATED|DISABLED|DISABLED|DEFAULT", row(db(), "Steve"));
 
         // Alex's stored options apply on join: Alex sees nobody but stays visible to Steve, flies
         // at once, and the join message reaches everyone.
@@ -553,11 +582,13 @@
     void quitSavesOptionsReadBackAfterRestart() throws Exception {
         op("Steve");
         server.cmd("Steve", "venientoptions open");
-        // Chat off, effects menu, then Sheeps; the quit writes both to SQLite.
+        // Chat off, effects menu, then Sheeps; the quit writes both to SQLite and leaves the other
+        // five options at their defaults.
         clicks("Steve", 11, 16, 13);
         server.quit("Steve");
         assertEquals("DISABLED", column("Steve", "chat"));
         assertEquals("SHEEPS", column("Steve", "effectJoin"));
+        assertEquals("ACTIVATED|DISABLED|DISABLED|ACTIVATED|DISABLED|DISABLED|SHEEPS", row(db(), "Steve"));
 
         // A new server on the same tmp reads back the same Database.db.
         server.stop();
@@ -573,10 +604,36 @@
     void stopSavesOptionsOfPlayersStillOnline() throws Exception {
         op("Steve");
         server.cmd("Steve", "venientoptions open");
-        // Stopping without a quit still saves the online player's options.
-        server.click("Steve", 11);
+        // Stopping without a quit still saves every option the online player changed: visibility
+        // to ONLY_RANGES, chat and mount off, join message on.
+        clicks("Steve", 10, 11, 13, 15);
         server.stop();
         assertEquals("DISABLED", column("Steve", "chat"));
+        assertEquals("ONLY_RANGES|DISABLED|DISABLED|DISABLED|DISABLED|ACTIVATED|DEFAULT", row(db(), "Steve"));
+    }
+
+    @Test
+    void everyOptionSurvivesQuitAndRejoin() throws Exception {
+        op("Steve");
+        server.cmd("Steve", "venientoptions open");
+        // Visibility to ONLY_RANGES, chat off, double jump on, mount off, join message on, then
+        // Bats from the effects menu and Return; fly stays off because double jump is on.
+        clicks("Steve", 10, 11, 12, 13, 15, 16, 16, 31);
+        server.quit("Steve");
+        assertEquals("ONLY_RANGES|DISABLED|ACTIVATED|DISABLED|DISABLED|ACTIVATED|BATS", row(db(), "Steve"));
+
+        // Rejoining reads every option back: each state slot shows the saved value, and the join
+        // message, off at the first join, now goes out.
+        op("Steve");
+        server.cmd("Steve", "venientoptions open");
+        assertEquals(Material.GOLD_INGOT, at("Steve", 19));
+        assertEquals(Material.REDSTONE, at("Steve", 20));
+        assertEquals(Material.EMERALD, at("Steve", 21));
+        assertEquals(Material.REDSTONE, at("Steve", 22));
+        assertEquals(Material.REDSTONE, at("Steve", 23));
+        assertEquals(Material.EMERALD, at("Steve", 24));
+        assertEquals("§eBATS", server.player("Steve").topInventory().getItem(25).getItemMeta().getDisplayName());
+        assertTrue(got("Steve", "Steve joined the server"));
     }
 
     @Test
@@ -592,8 +649,7 @@
 
     @Test
     void mysqlStoresOptionsInMariaDbAndReadsThemBackOnRejoin() throws Exception {
-        String url = "jdbc:mysql://127.0.0.1:3306/srvenient";
-        try (Connection c = DriverManager.getConnection(url, "srvenient", "srvenient")) {
+        try (Connection c = mysql()) {
             c.createStatement().executeUpdate("DROP TABLE IF EXISTS VenientOptions");
         }
         // Swaps the config's user, password and database name for srvenient.
@@ -603,13 +659,8 @@
         server.cmd("Steve", "venientoptions open");
         server.click("Steve", 11);
         server.quit("Steve");
-        try (Connection c = DriverManager.getConnection(url, "srvenient", "srvenient");
-             PreparedStatement s = c.prepareStatement("SELECT chat FROM VenientOptions WHERE uuid = ?")) {
-            s.setString(1, uuid("Steve"));
-            ResultSet r = s.executeQuery();
-            assertTrue(r.next());
-            assertEquals("DISABLED", r.getString(1));
-        }
+        // The MariaDB row holds chat DISABLED and every other option at its default.
+        assertEquals("ACTIVATED|DISABLED|DISABLED|ACTIVATED|DISABLED|DISABLED|DEFAULT", row(mysql(), "Steve"));
         // Rejoining the same server reads the row back, so chat is still REDSTONE.
         server.join("Steve");
         server.cmd("Steve", "venientoptions open");
